The queue data class for a job carries its scheduled execution time only as raw milliseconds, and it has no ordering at all. Anyone who wants to show a queue listing in run order, or group jobs by host and job number, has to write their own comparison. Sorting a list of jobs directly fails because a job is not comparable. There is also no direct way to ask whether a job's scheduled time has arrived or how long remains. Jobs should have a natural order by execution time with a stable tie-break on their identity. They should also offer Date-based access to the execution time and simple "is it due / how long until it runs" queries.

Today `Job` is a plain bean that implements `ObjectKeyed`. Its identity is defined by `equals_key`: two jobs are the same job when `host` matches through `ProviderUtil.ObjectEquals` and `jobNum` is equal. Full `equals` then also compares `jobID`, `status`, `execTime`, `jobType`, `lastResult`, `description`, `owner` and `taskID`. The scheduled run time is held in `execTime` as a `long`. The socket call-backs fill it from a `Date` with `executionTime.getTime()`, and `toString` turns it back into a `Date` to format it. The class does nothing else with time.

The gap is in the queue's own job. A job queue is naturally viewed in the order things will run, yet `Job` does not implement `Comparable`. If a caller hands a `List<Job>` to `Collections.sort` without a comparator, the call does not compile, because `Collections.sort` requires a `Comparable` element type. Every consumer that wants run order has to write its own comparator over `getExecTime()`. Each one will pick its own tie-break for jobs scheduled at the same millisecond, so two screens can disagree about the order of simultaneous jobs. The same holds for grouping by identity: `equals_key` answers "same job?" but nothing answers "which comes first?" for host and job number.

I want one natural order, defined next to the identity rule so that both stay in step. The primary key is `execTime`, because that is what "queue order" means. Ties break on `host`, then `jobNum`. These are exactly the fields `equals_key` uses, so two jobs that compare equal are always the same job per `equals_key`. The converse does not hold: the same job at two different execution times compares non-zero. That is fine for sorting, but I note it in the comment so nobody drops jobs into a `TreeSet` and expects it to behave like a keyed set.

I could instead offer only external `Comparator` constants and leave `Job` non-comparable. But the run-time order is the one every listing wants, and making it natural means plain `Collections.sort(list)` just works. I still add a public `KEY_ORDER` comparator that ignores time and orders only by host and job number. Lists grouped per server want that, and it reuses the same private key comparison as `compareTo`, so the two orders cannot drift apart.

Host comparison needs care because `host` can be null. `equals_key` goes through `ProviderUtil.ObjectEquals`, which suggests null hosts were expected. I write a small static `compareHost` that puts null before any non-null value, treats two nulls as equal, and otherwise uses `String.compareTo`. This keeps the comparison total and consistent with `ObjectEquals` treating two nulls as equal, which is what that helper probably does. `jobNum` is an `int`, so I compare with explicit `<` and `==` rather than subtraction, which would overflow for extreme values.

For `execTime` I also use explicit comparisons instead of `Long.compare`. The file has no sign of which Java level it targets, and the explicit form works everywhere. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract requires. I make that explicit with a message instead of letting a field access fail.

Here is a worked example of the ordering. Job A has host "srv1", jobNum 5 and execTime 2000. Job B has host "srv1", jobNum 3 and execTime 1000. Under the present code, `Collections.sort(Arrays.asList(a, b))` does not compile. Under the new code, `a.compareTo(b)` is 1 because 2000 > 1000, so the sorted list is B, A. `KEY_ORDER.compare(a, b)` is also positive, this time because 5 > 3. Now give both an execTime of 1000, with hosts "alpha" and "beta". `compareTo` falls through to the host, and "alpha" sorts first. If one host is null, that job sorts first.

The second half of the feature is time access. Callers currently move between `Date` and `long` by hand, as the call-backs and `toString` both do. I add `getExecDate()`, which returns a fresh `Date` built from `execTime` so a caller mutating it cannot corrupt the job. I also add `setExecDate(Date)`, which stores `getTime()`. `setExecDate(null)` has no sensible millisecond value, and I do not want to invent that zero means "unscheduled", so it throws `IllegalArgumentException`. The existing `long` getter and setter stay untouched, so `setExecTime(dbJr.status.executionTime.getTime())` in the call-backs compiles and behaves exactly as before.

Then come the scheduling queries. `isDue(long now)` returns true when `execTime <= now`: a job whose time is exactly now counts as due. `getTimeUntilExec(long now)` returns `execTime - now` clamped at zero, so a job that is already due reports 0 rather than a negative wait. No-argument forms of both use `System.currentTimeMillis()`. Taking `now` as a parameter in the primary forms lets a caller evaluate a whole listing against one consistent instant, and it makes the methods testable without a clock. For example, with execTime 1000, `isDue(1500)` is true and `getTimeUntilExec(1500)` is 0. With execTime 2000 and now 1500, `isDue` is false and the wait is 500.

Nothing here touches `equals`, `equals_key`, `toString` or any existing getter or setter, so callers that compare a cached job with `equals` see no difference. `QueueRpcProvider`, which searches by `getJobNum() == jobNo`, is unaffected. The change adds `Comparator` to the imports; `Date` is already imported.

Adding `Comparable<Job>` to the `implements` clause is source compatible. No existing code can be calling `compareTo` on a `Job`, because there was none to call. It also does not change anything serialised or sent over the wire, since `Job` has no serialisation code of its own and the fields are unchanged.

Some edge cases are worth stating. Two distinct `Job` objects that are equal by `equals` compare as 0, which is what consistency wants. Two jobs with identical host and number but different execution times compare non-zero, as discussed. A job with a null host and another with host "" are different: null sorts before "", and `ObjectEquals` would presumably not treat them as equal either. `KEY_ORDER` and `compareTo` both throw on null elements, which is the usual comparator behaviour.

A test should pin down several things. Sorting a mixed list by natural order yields strictly non-decreasing `execTime`. Ties on time resolve by host, with null first, and then by `jobNum`. `compareTo` returns 0 for two instances with the same time, host and number, and `x.compareTo(y)` has the opposite sign of `y.compareTo(x)`. `KEY_ORDER` ignores `execTime` entirely. `isDue` is true at exactly `execTime`, and `getTimeUntilExec` never goes below 0. `getExecDate` round-trips through `setExecDate`, mutating the returned `Date` leaves the job unchanged, and `setExecDate(null)` throws `IllegalArgumentException`.

The comments follow the file's convention of short Chinese notes above each member. The new code uses the same brace-on-own-line, tab-indented style and the `this.field=value` assignment form the setters already use.

@@ -5,9 +5,10 @@
 import com.ca.brightstor.arcserve.provider.common.ProviderUtil;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
-public class Job implements ObjectKeyed 
+public class Job implements ObjectKeyed, Comparable<Job>
 {
 	private String host;
 	private int jobID;
@@ -21,6 +22,18 @@
 	private int taskID;
 	
 	/**
+	 * 只按Host、JobNum排序，不考虑执行时间。
+	 * 与equals_key使用相同的字段。
+	 */
+	public static final Comparator<Job> KEY_ORDER = new Comparator<Job>()
+	{
+		public int compare(Job a, Job b)
+		{
+			return compareKey(a, b);
+		}
+	};
+	
+	/**
 	 * @return 返回 taskID。
 	 */
 	public int getTaskID()
@@ -63,6 +76,24 @@
 		this.execTime=execTime;
 	}
 	/**
+	 * @return 返回 execTime 对应的 Date，每次返回新对象。
+	 */
+	public Date getExecDate()
+	{
+		return new Date(execTime);
+	}
+	/**
+	 * @param execDate 要设置的执行时间，不能为 null。
+	 */
+	public void setExecDate(Date execDate)
+	{
+		if (execDate == null)
+		{
+			throw new IllegalArgumentException("execDate must not be null");
+		}
+		this.execTime=execDate.getTime();
+	}
+	/**
 	 * @return 返回 host。
 	 */
 	public String getHost()
@@ -159,6 +190,43 @@
 	public void setStatus(ICode status)
 	{
 		this.status=status;
+	}
+	
+	/**
+	 * 判断作业在给定时刻是否已到执行时间。
+	 * @param now 当前时间（毫秒）
+	 * @return execTime 不晚于 now 时返回 true。
+	 */
+	public boolean isDue(long now)
+	{
+		return execTime <= now;
+	}
+	
+	/**
+	 * @return 以当前系统时间判断作业是否已到执行时间。
+	 */
+	public boolean isDue()
+	{
+		return isDue(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 距离执行时间还剩多少毫秒。
+	 * @param now 当前时间（毫秒）
+	 * @return 剩余毫秒数，已到期时返回 0。
+	 */
+	public long getTimeUntilExec(long now)
+	{
+		long diff = execTime - now;
+		return diff > 0 ? diff : 0;
+	}
+	
+	/**
+	 * @return 以当前系统时间计算距离执行时间的毫秒数，已到期时返回 0。
+	 */
+	public long getTimeUntilExec()
+	{
+		return getTimeUntilExec(System.currentTimeMillis());
 	}
 	
 	
@@ -207,6 +275,56 @@
 	    }
 	}
 
+	// 按执行时间排序，执行时间相同时按Host、JobNum排序
+	// 注意：同一作业(equals_key相等)在执行时间不同时比较结果不为0
+	public int compareTo(Job other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException("cannot compare Job with null");
+		}
+		
+		if (execTime < other.execTime)
+		{
+			return -1;
+		}
+		if (execTime > other.execTime)
+		{
+			return 1;
+		}
+		
+		return compareKey(this, other);
+	}
+	
+	// 按Host、JobNum比较，Host为null时排在前面
+	private static int compareKey(Job a, Job b)
+	{
+		int result = compareHost(a.host, b.host);
+		if (result != 0)
+		{
+			return result;
+		}
+		
+		if (a.jobNum < b.jobNum)
+		{
+			return -1;
+		}
+		return (a.jobNum == b.jobNum) ? 0 : 1;
+	}
+	
+	private static int compareHost(String h1, String h2)
+	{
+		if (h1 == null)
+		{
+			return (h2 == null) ? 0 : -1;
+		}
+		if (h2 == null)
+		{
+			return 1;
+		}
+		return h1.compareTo(h2);
+	}
+
 	public String toString() 
 	{
 	    StringBuffer sb = new StringBuffer();
